Removing a tag from a day can report success while the day still has the tag. This happens when a uid holds the same day-tag relation twice, which reassigning a relation to a uid that already has one can cause. Removal should leave no matching relation behind, and reassigning should give back the uid's existing relation and leave other uids' relations alone.

The methods in this class treat uid, did and tid together as the identity of a relation, but `insertDayTag` does not respect that. It matches on did and tid only, across any uid, and moves the first match to the given uid. If that uid already has a relation for the same day and tag, and the first match belongs to someone else, the uid ends up with two identical relations. `saveDayTag`, which despite its name removes, then makes the problem visible: it takes one record with `findFirst()`, removes it and answers 200, while the second record stays in the box.

Take a box where record 1 has uid "guest", did "d1" and tid "t1", and record 2 has uid "u1" with the same did and tid. Assuming the query returns records in id order, `insertDayTag("d1", "t1", "u1")` today moves record 1 to "u1", so "u1" holds both. `saveDayTag("u1", "d1", "t1")` then removes record 1 and reports status 200, yet record 2 still links the tag to the day. With the new lines, the first call picks record 2 and leaves record 1 with "guest", and the second call removes record 2, so nothing is left for "u1".

Both methods need to change. Correcting only `insertDayTag` stops that source of duplicates but leaves pairs that are already stored, and those would still survive a removal. Correcting only `saveDayTag` hides the symptom while listings for the uid can still return the relation twice. In `insertDayTag` I look for the uid's own relation first, using the same three `equal` conditions as `saveDayTag`, and fall back to the wider match only when there is none. I prefer a second query to comparing uid in Kotlin, because the box then decides what counts as equal in both methods. I also considered deleting the other uid's relation when the target already has one, but that discards data the caller did not ask to lose.

In `saveDayTag` I read all matches with `find()` and keep those for which `remove` returns true. Removing the whole collection in one call would be shorter, but the response depends on the Boolean that the single-record `remove` gives. The status is 200 if at least one record is removed, and `result` carries the first of them, so a caller with a single match gets the same answer as today. With no match the list is empty and the status is still 400. The comments on both methods describe a single match, so they have to change too.

Tests should pin down the two-record case above, including that record 1 keeps uid "guest". They should also cover a removal where "u1" already holds two identical relations, which must leave none, and a move where only "guest" has the relation, which must still hand it to "u1".

@@ -118,8 +118,9 @@
     }
 
     /**
-     * Removes the matching relation rather than saving one. The response is 200 with the removed
-     * record when remove reports success, and 400 when nothing matched.
+     * Removes every matching relation rather than saving one, so no duplicate stays behind. The
+     * response is 200 with the first removed record when remove reports success for at least one,
+     * and 400 when nothing matched.
      */
     override suspend fun saveDayTag(
         uid: String,
@@ -132,14 +133,14 @@
             .equal(RelationDayTagDTO_.did, did)
             .equal(RelationDayTagDTO_.tid, tid)
             .build()
-            .findFirst()
-            .let { rdt ->
-                val rel = rdt?.let { relationDayTagBox.remove(it) } ?: false
+            .find()
+            .let { rdts ->
+                val removed = rdts.filter { relationDayTagBox.remove(it) }
                 NormalResponseDTO<RelationDayTagDTO>().apply {
-                    if (rel) {
+                    if (removed.isNotEmpty()) {
                         message = "删除成功"
                         status = 200
-                        result = rdt
+                        result = removed.first()
                     } else {
                         message = "删除失败"
                         status = 400
@@ -149,15 +150,25 @@
     }
 
     /**
-     * Matches on did and tid only, across any uid, and moves the first match to the given uid. The
-     * response is 400 when no relation links that day and tag.
+     * Returns the relation that the given uid already has for this did and tid, if there is one, and
+     * leaves those of other uids alone. Otherwise matches on did and tid only, across any uid, and
+     * moves the first match to the given uid. The response is 400 when no relation links that day
+     * and tag.
      */
     override suspend fun insertDayTag(
         did: String,
         tid: String,
         uid: String
     ): NormalResponseDTO<RelationDayTagDTO> {
-        val relationDayTag = relationDayTagBox
+        // Moving another uid's relation here would give this uid the same day and tag twice.
+        val owned = relationDayTagBox
+            .query()
+            .equal(RelationDayTagDTO_.uid, uid)
+            .equal(RelationDayTagDTO_.did, did)
+            .equal(RelationDayTagDTO_.tid, tid)
+            .build()
+            .findFirst()
+        val relationDayTag = owned ?: relationDayTagBox
             .query()
             .equal(RelationDayTagDTO_.did, did)
             .equal(RelationDayTagDTO_.tid, tid)
